The view-binding code in the water quality fragment repeats the same cast-and-lookup expression ten times, one per TextView. That makes each new field easy to mistype and the list hard to scan. The notifier registration in onCreate also goes through a one-line private method that ignores its saved-state argument, and findViewById spreads a simple null check over several lines. The fragment should read plainly, with one way of fetching a text view and no indirection that adds nothing. Binding order, lookups, lifecycle behaviour and the builder must stay exactly as they are.

Today onViewChanged assigns ten TextView fields inherited from WaterQualityFragment. Each assignment has the same shape: call findViewById on the HasViews argument with an R.id constant, wrap the result in a TextView cast, and store it in a field. The only parts that vary are the field and the id. Writing the cast ten times, each with its own extra parentheses, buries those two parts in boilerplate. A reviewer checking that tv_water_left goes to waterLeftView and tvLeftDw goes to dayUnitView has to read past the same noise on every line.

I want one small private static helper that takes the HasViews and an id and returns the looked-up view cast to TextView. Each binding then becomes a field name, the helper call, hasViews and the id. The helper does exactly what the inline expression did, so a missing id still yields null and a view of the wrong type still throws ClassCastException. The only difference is that the exception is now thrown inside the helper's frame.

I did think about driving the bindings from an array of ids. But the targets are ten separate fields declared on the superclass. Filling them from a loop would need reflection or an extra array that the superclass does not know about. Either choice would add more than it removes and would change how the fields are reached. A helper keeps one explicit assignment per field, which is the part worth reading, and drops only the repeated mechanics.

The helper is static and takes the HasViews as a parameter rather than calling this.findViewById. onViewChanged receives the HasViews from the notifier. It is the same object as this here, but using the argument keeps the lookup tied to whatever the notifier hands over, as the current lines do. The helper also needs no instance state.

The order of the ten assignments stays the same, and loadDevice still runs after the last one. The comment above loadDevice, saying it runs after all ten lookups, therefore stays true. If a lookup throws, it throws at the same point in the sequence as before, so the fields set before it are the same ones as today.

The second piece of duplication is registerViewNotifier. It is a private method whose whole body is OnViewChangedNotifier.registerOnViewChangedListener(this), and it takes a Bundle it never reads. onCreate calls it between swapping in viewNotifier and calling super.onCreate. Calling registerOnViewChangedListener directly in that same spot removes a method and a dead parameter. Registration still happens while viewNotifier is the current notifier, before super.onCreate, and the previous notifier is still restored afterwards. The comment in onCreate about registration attaching to the fragment's own notifier stays accurate. Since the method is private, nothing outside the class can depend on it.

The third spot is findViewById. It checks rootView for null with an early return and then delegates. That fits in one conditional expression, and the comment about returning null before the view exists or after it is destroyed still describes it. For a call while rootView is null, for example before onCreateView or after onDestroyView, the present lines return null and so do the new ones. When rootView is set, both return rootView.findViewById(id), searching only the root view. findViewById is a public override, so its signature stays untouched.

Take one concrete case. Today waterLeftView gets the result of hasViews.findViewById(R.id.tv_water_left) cast to TextView. Afterwards it gets findTextView(hasViews, R.id.tv_water_left), which evaluates the same call and the same cast and returns the same object. In the layout that id should probably name a TextView. If it named some other kind of view, both versions would throw ClassCastException on that line before usedTodayView and the rest were assigned.

Nothing else in the class needs to change. onCreateView and onDestroyView handle rootView as before, onViewCreated still fires viewNotifier after super.onViewCreated, and the builder still creates a WaterQualityLeftFragmentImpl with the builder's args. The main tab activity refers to WaterQualityLeftFragmentImpl by its class object in a tab array, so the class name and its public no-argument construction must stay as they are, and they do. No public or protected member is renamed or removed.

No new import is needed. TextView, HasViews and OnViewChangedNotifier are already imported, and the helper only uses them. The unused Bundle parameter goes away along with the private method. Bundle itself is still imported because onCreate, onCreateView and onViewCreated all take one.

A test for this is easiest as an instrumented or Robolectric fragment test. It would create the fragment through the builder, attach it, and check after onViewCreated that each of the ten fields refers to the TextView with the matching id in the inflated layout. That pins the field-to-id pairing, which is what the helper must not disturb. A second check should confirm that findViewById returns null after onDestroyView and a real view while attached. That covers the condensed conditional on both branches.

One thing I still want to confirm by looking at WaterQualityFragment is that loadDevice does not rely on any of the ten fields being set in a particular order apart from all being set. That should probably be true, since the order is unchanged anyway. I also want to check that no subclass or reflection-based code looks up registerViewNotifier by name. Because it is private and the class is final, that is very unlikely.

@@ -41,7 +41,7 @@
         // previous notifier is restored after super.onCreate, so later registrations elsewhere do
         // not land here.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        registerViewNotifier(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -49,10 +49,7 @@
     @Override
     public View findViewById(int id) {
         // Returns null when no view exists yet or after it has been destroyed.
-        if (rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(id);
+        return (rootView == null) ? null : rootView.findViewById(id);
     }
 
     @Override
@@ -72,10 +69,6 @@
         super.onDestroyView();
     }
 
-    private void registerViewNotifier(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,18 +83,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        outQualityView = ((TextView) hasViews.findViewById(R.id.tv_out_water_quality));
-        waterLeftView = ((TextView) hasViews.findViewById(R.id.tv_water_left));
-        dayUnitView = ((TextView) hasViews.findViewById(R.id.tvLeftDw));
-        currentStatusView = ((TextView) hasViews.findViewById(R.id.tv_current_status));
-        outDetailView = ((TextView) hasViews.findViewById(R.id.tv_out_water_detail));
-        dayLabelView = ((TextView) hasViews.findViewById(R.id.tvLeftDesc));
-        autoQualityView = ((TextView) hasViews.findViewById(R.id.tv_auto_water_quality));
-        descriptionView = ((TextView) hasViews.findViewById(R.id.tv_wq_descriptions));
-        autoQualityDescView = ((TextView) hasViews.findViewById(R.id.tv_auto_water_quality_desc));
-        usedTodayView = ((TextView) hasViews.findViewById(R.id.tv_water_used_today));
+        outQualityView = findTextView(hasViews, R.id.tv_out_water_quality);
+        waterLeftView = findTextView(hasViews, R.id.tv_water_left);
+        dayUnitView = findTextView(hasViews, R.id.tvLeftDw);
+        currentStatusView = findTextView(hasViews, R.id.tv_current_status);
+        outDetailView = findTextView(hasViews, R.id.tv_out_water_detail);
+        dayLabelView = findTextView(hasViews, R.id.tvLeftDesc);
+        autoQualityView = findTextView(hasViews, R.id.tv_auto_water_quality);
+        descriptionView = findTextView(hasViews, R.id.tv_wq_descriptions);
+        autoQualityDescView = findTextView(hasViews, R.id.tv_auto_water_quality_desc);
+        usedTodayView = findTextView(hasViews, R.id.tv_water_used_today);
         // Runs after all ten lookups, so loadDevice sees bound views.
         loadDevice();
+    }
+
+    /**
+     * Looks up the view with the given id and casts it to TextView; null when it is absent.
+     */
+    private static TextView findTextView(HasViews hasViews, int id) {
+        return ((TextView) hasViews.findViewById(id));
     }
 
     public static class WaterQualityLeftFragmentBuilder
